The metrics factory spells out its event names by hand over and over. The duration prefix is assembled separately for all four duration metrics, two counters repeat the counter prefix instead of using the shared path, and the fallback to the top stack screen for a null screen name is written twice. A slip in any one copy would silently send a metric under a name nobody is looking for. Each of these rules should live in one place, with every metric keeping exactly the name, source, count and time it has today, and no caller having to change.

The factory has two families of metric names, and they are treated differently. Most counters go through createCounterMetric, which puts the counter prefix in front of an event name and passes 1 and 0 as the last two arguments. The durations have no equivalent. Each one joins OzMetricsEventNames.DURATION, a dot, OzMetricsEventNames.DURATION_MICROSECONDS, another dot and its own event name, spread over several lines inside a Metric constructor call.

That assembly appears four times: for the completed flow, for the interacted screen, for the feature flag start-up and for loading appliances. The copies agree at the moment, so there is no wrong name to correct. The weakness is that nothing keeps them in agreement. A missing dot or a swapped constant in one of them still compiles, still produces a Metric, and only shows up as a name that does not match its siblings.

The counters have a smaller version of the same problem. getAllScreensCounterMetric builds its Metric directly because it needs screensUserPassed where the helper always passes 1. getFailedCounterMetric also builds its Metric directly, although its values are exactly the 1 and 0 the helper supplies. The first has a reason to step around the helper, namely that the helper cannot take a count. The second has none that I can find in the code.

The third repetition is the screen fallback. Both getFailedCounterMetric and getInteractedCounterMetric test their argument against null, ask screenFinder.getLastScreenName() when it is missing, and then append the result to an event name. That is one rule, that a counter about a screen uses the top of the stack when the caller names none, and I want it stated once.

For the counters I keep createCounterMetric(String) as it is called today and let it delegate to an overload that also takes an int count. The overload becomes the only place where the counter prefix is written. The existing one-argument calls keep their meaning, and getAllScreensCounterMetric can hand over its running count. screensUserPassed already goes into that constructor position, so an int parameter there asks nothing new of Metric.

For the screen counters I add a small private method that takes the event name and the possibly null screen name, resolves the fallback and goes on to the ordinary counter. Only null triggers the fallback. An empty string is passed on as given, which leaves a name ending in a dot, exactly as the present conditionals do. Treating empty as missing might be sensible, but it would change a reported name, and that is not what this work is for.

For the durations, the obvious mirror image would be one helper taking an event name and a time. I hold back from that for the two metrics that read metricsClock, because I would have to declare a parameter type for getFlowPassedTimeMs() and getScreenInteractedTimeMs(). They probably return long, but that has to be checked, and a wrong guess either fails to compile or changes a conversion. Sharing only the name avoids the question, since the clock's result still goes straight into the constructor as it does now.

The other two durations are different, because both receive a long timeNs and both convert it with MetricsClock.fromNanoSecondsToMilliseconds. There the parameter type is already known from the method signatures, so a second helper can own the whole construction, conversion included. The converted value again flows directly into Metric without passing through a variable of mine. This leaves the feature flag and appliance methods saying just which event they measure and where the time comes from.

I also consider a general join method taking any number of parts. It would cover every dot in the class, but it would push me into rewriting all the simple counters that append one suffix, such as a box name or an activity type. Those are a single readable expression each, and they already get their prefix from one place. The repetition worth removing is the prefix and the fallback, so I stop there.

Take the completed flow as an example. Today getCompletedDurationMetric joins its three constants in place and arrives at duration.mcs.userCompletedFlow, with 0 as the count and the flow time last. Afterwards it asks the name helper for OzMetricsEventNames.COMPLETED, which prepends the same two constants with the same dots and returns duration.mcs.userCompletedFlow. The zero and the clock reading stay where they are.

For the counters, suppose three screens have been passed. getAllScreensCounterMetric gives count 3 and time 0 today, and it gives 3 and 0 through the overload too. If getFailedCounterMetric receives null while the finder answers abc, the present code yields the counter prefix, the FAILED name and abc, with count 1. The new path resolves null to abc, appends it to FAILED and lets the counter helper add the prefix, so both the name and the count match. If the caller passes abc itself, the finder is not consulted, before or after.

An activity type of null deserves a moment, because the appliance duration appends oobeActivityType to its name. String concatenation writes that as the word null, and I keep the concatenation at the call site, so the result is the same. The source name is likewise still read from packageSourceName when the Metric is built, which means a metric requested before the source is set carries the same null source as it does now. None of the helpers stores anything, so they add no state to clear between flows.

There are oddities I deliberately leave alone. The name uses a constant called DURATION_MICROSECONDS while the clock methods end in Ms, and the collector passes a variable called durationMs to a method whose parameter is timeNs. Either might be a genuine unit mix-up or just loose naming, and that still has to be checked with whoever reads the metrics. Changing a unit or a name would break continuity with data already recorded, so it does not belong in a restructuring that promises identical output.

Tests should pin the full strings, not the constants, because comparing against the same constants would hide a shared mistake. I would cover all four duration names, the all-screens counter after zero and after three increments, and both screen counters with a given name, with null and with an empty string. For the two measured durations, a fixed nanosecond input should produce the same time as calling the conversion directly. Written against the present code first, those checks should hold unchanged afterwards. The comment on the one-argument counter helper also needs rewording, since it will no longer add the prefix itself.

@@ -89,11 +89,7 @@
   Metric getCompletedDurationMetric() {
     return new Metric(
         packageSourceName,
-        OzMetricsEventNames.DURATION
-            + "."
-            + OzMetricsEventNames.DURATION_MICROSECONDS
-            + "."
-            + OzMetricsEventNames.COMPLETED,
+        createDurationName(OzMetricsEventNames.COMPLETED),
         0,
         metricsClock.getFlowPassedTimeMs());
   }
@@ -103,22 +99,12 @@
    * since the last reset report 3.
    */
   Metric getAllScreensCounterMetric() {
-    return new Metric(
-        packageSourceName,
-        OzMetricsEventNames.COUNTER + "." + OzMetricsEventNames.ALL_SCREENS,
-        screensUserPassed,
-        0);
+    return createCounterMetric(OzMetricsEventNames.ALL_SCREENS, screensUserPassed);
   }
 
   Metric getFailedCounterMetric(String screenFromView) {
     // A null argument falls back to the id of the top stack screen, as ScreenFinder derives it.
-    String screenName =
-        null == screenFromView ? screenFinder.getLastScreenName() : screenFromView;
-    return new Metric(
-        packageSourceName,
-        OzMetricsEventNames.COUNTER + "." + OzMetricsEventNames.FAILED + "." + screenName,
-        1,
-        0);
+    return createScreenCounterMetric(OzMetricsEventNames.FAILED, screenFromView);
   }
 
   Metric getSkippedCounterMetric() {
@@ -134,8 +120,7 @@
    * does.
    */
   Metric getInteractedCounterMetric(String screenN) {
-    String screenName = null == screenN ? screenFinder.getLastScreenName() : screenN;
-    return createCounterMetric(OzMetricsEventNames.INTERACTED + "." + screenName);
+    return createScreenCounterMetric(OzMetricsEventNames.INTERACTED, screenN);
   }
 
   /**
@@ -149,13 +134,7 @@
             : screenFinder.getScreenNameBeforeLastScreen();
     return new Metric(
         packageSourceName,
-        OzMetricsEventNames.DURATION
-            + "."
-            + OzMetricsEventNames.DURATION_MICROSECONDS
-            + "."
-            + OzMetricsEventNames.INTERACTED
-            + "."
-            + screenName,
+        createDurationName(OzMetricsEventNames.INTERACTED + "." + screenName),
         0,
         metricsClock.getScreenInteractedTimeMs());
   }
@@ -205,15 +184,7 @@
    * instead of reading the instance clock, so reset has no effect on this value.
    */
   Metric getFeatureFlagInitDurationMetric(long timeNs) {
-    return new Metric(
-        packageSourceName,
-        OzMetricsEventNames.DURATION
-            + "."
-            + OzMetricsEventNames.DURATION_MICROSECONDS
-            + "."
-            + OzMetricsEventNames.FEATURE_FLAG_INIT,
-        0,
-        MetricsClock.fromNanoSecondsToMilliseconds(timeNs));
+    return createMeasuredDurationMetric(OzMetricsEventNames.FEATURE_FLAG_INIT, timeNs);
   }
 
   Metric getIRSkillOrchestratorSelected(OobeActivityType oobeActivityType) {
@@ -238,28 +209,61 @@
    * adds the activity type as the last part of the name.
    */
   Metric getIRSkillOrchestratorLoadingAppliancesDurationMetric(long timeNs, OobeActivityType oobeActivityType) {
+    return createMeasuredDurationMetric(
+        OzMetricsEventNames.IR_SKILL_ORCHESTRATOR_LOADING_APPLIANCES + "." + oobeActivityType,
+        timeNs);
+  }
+
+  void incrementScreenUserPassed() {
+    screensUserPassed++;
+  }
+
+  /**
+   * Used by all the plain counters, which report a single event: passes 1 as the count.
+   */
+  private Metric createCounterMetric(String eventName) {
+    return createCounterMetric(eventName, 1);
+  }
+
+  /**
+   * Every counter ends up here: adds the counter. prefix and passes the given count, with 0 in the
+   * last position because a counter carries no time.
+   */
+  private Metric createCounterMetric(String eventName, int count) {
+    return new Metric(
+        packageSourceName, OzMetricsEventNames.COUNTER + "." + eventName, count, 0);
+  }
+
+  /**
+   * Builds a counter whose name ends with a screen. Only a null screen name falls back to the top
+   * stack screen; any other value is appended as given.
+   */
+  private Metric createScreenCounterMetric(String eventName, String screenN) {
+    String screenName = null == screenN ? screenFinder.getLastScreenName() : screenN;
+    return createCounterMetric(eventName + "." + screenName);
+  }
+
+  /**
+   * Builds a duration from a nanosecond time that the caller measured, so the instance clock is
+   * not read.
+   */
+  private Metric createMeasuredDurationMetric(String eventName, long timeNs) {
     return new Metric(
         packageSourceName,
-        OzMetricsEventNames.DURATION
-            + "."
-            + OzMetricsEventNames.DURATION_MICROSECONDS
-            + "."
-            + OzMetricsEventNames.IR_SKILL_ORCHESTRATOR_LOADING_APPLIANCES
-            + "."
-            + oobeActivityType,
+        createDurationName(eventName),
         0,
         MetricsClock.fromNanoSecondsToMilliseconds(timeNs));
   }
 
-  void incrementScreenUserPassed() {
-    screensUserPassed++;
-  }
-
-  /**
-   * Used by all the plain counters: adds the counter. prefix and passes 1 and 0 as the last two
-   * Metric arguments.
-   */
-  private Metric createCounterMetric(String eventName) {
-    return new Metric(packageSourceName, OzMetricsEventNames.COUNTER + "." + eventName, 1, 0);
+  /**
+   * Adds the prefix shared by all durations; for example, userCompletedFlow becomes
+   * duration.mcs.userCompletedFlow.
+   */
+  private static String createDurationName(String eventName) {
+    return OzMetricsEventNames.DURATION
+        + "."
+        + OzMetricsEventNames.DURATION_MICROSECONDS
+        + "."
+        + eventName;
   }
 }
